Looking up an auxiliary-property value record only ever asks the database for its `id` column. The loop that is meant to collect the record's field values therefore finds nothing but `id`, and `id` is skipped. Requirement and supply records then both come back empty, so they look identical whatever their real values are.

The lookup should return the values of the flex fields that the loaded materials actually enable. A record should not be re-read for fields it already has, and the existing one-argument lookup should keep working for its current caller. Callers should also be able to ask for a specific set of fields.

Today `doMapGet` calls `env.getORM().queryOne("bd_flexauxprop", "id", ...)` and walks `flex.getDataEntityType().getProperties()`, skipping `id`. The material query beside it uses the select list `"id,auxptyentry"` to get the entry collection it then reads. That suggests the select list decides which properties the returned object carries. If so, the value record's dynamic type probably holds only `id`, and the loop adds nothing to `values`. The method returns an empty `HashMap` for every existing record and caches that empty map for good.

The caller in the balancing utility fetches a requirement map and a supply map this way and compares them on the material's flex fields. Two empty maps look identical, so auxiliary properties probably never separate a requirement from a supply at all. That is the gap: the lookup never learns which columns to read.

The class already knows which columns matter. `reloadMterialExtendPropSettings` collects each `auxpty.flexfield` of a material, and those names are the field names on the value record, as the class comment says. The caller resolves the material's settings first and then asks for the two value maps. So if every set this method hands out also goes into an instance-level set of known flex fields, a later value lookup has a sound select list. I will add that set as a concurrent key set and feed it on both paths: freshly queried and taken from the store. The empty-set early return stays untouched, so a disabled feature contributes nothing.

I also want an explicit form, `doMapGet(Long, Set<String>)`, for callers that know exactly which fields they need. Its natural argument is the material's own set. The one-argument method becomes a thin delegate that passes the known-fields set, so the caller's existing calls compile and now receive real values.

An alternative is to select every column of the value record by listing all auxiliary property definitions. That needs a multi-row query the file does not make anywhere. It would also read columns no loaded material uses. Driving the select from the settings already loaded keeps queries narrow and uses only `queryOne` as the file already does.

The cache cannot stay "one map per ID, loaded once". Fields can become known after a record was first read, for example when a later material enables another property. With `computeIfAbsent`, the record would keep the old, narrower map forever. I will cache a small per-record holder instead. It keeps the values read so far, the set of field names already requested, and whether the record was found at all.

Each lookup runs inside `flexValues.compute` for that ID. It works out which requested fields are still missing, leaving out `null` and `id`. It queries only those as `"id," + String.join(",", missing)` and merges the results. Running inside `compute` keeps the old guarantee that concurrent callers for one ID do not query twice. Copying the requested values into the result map inside the same callback means nobody reads the holder's `HashMap` while another thread merges into it.

Properties are still read by walking the returned object's type, now keeping only names in the requested set. Reference values are still reduced with `getPkValue()`. A requested field the type does not have is marked as requested but stays out of the result, rather than going through `flex.get` with an unknown name. A record that is not found is flagged, and later calls do not query it again, as the cached empty map did before.

Take an example with invented names. Material "9001" enables flex fields `f0001` and `f0002`, and value record 5 holds a reference with primary key 101 in `f0001` and "red" in `f0002`. Today, `reloadMterialExtendPropSettings(store, "9001")` returns {f0001, f0002}. `doMapGet(5L)` then queries with select "id" and returns an empty map. With the new lines, the same settings call also records both names. `doMapGet(5L)` then queries "id,f0001,f0002" and returns {f0001=101, f0002=red}. If a later material enables `f0003`, the next `doMapGet(5L)` queries only "id,f0003" and merges it. Record 6 that does not exist yields an empty map and is never queried again.

Some results change on purpose. A null or zero ID still gives `Collections.emptyMap()`. The same now holds when no flex fields are known at all, for instance when the feature is off. In that case the material has no flex fields to compare, so an empty map loses nothing and saves a query. The one-argument result may also hold fields of other materials loaded earlier, with whatever that record stores there. Callers that compare on the material's own set are unaffected, and callers that want exactly that set can use the two-argument form. The returned map is a fresh `HashMap` on every call that gets past the early return, so a caller that changes it does not touch the cache.

The header comment currently says values are cached per record ID and loaded on a cache miss. I will rewrite it and the `doMapGet` Javadoc to describe per-field loading. The `flexValues` comment changes too, because the map now holds records rather than plain value maps.

A test should pin several behaviours. The select list for a value record names the flex fields gathered from the material settings. A second lookup after new fields appear queries only the new ones. Repeated lookups for the same fields do not query at all. A missing record is queried once. Reference values come back as primary keys. Null, zero and no-known-field lookups all return empty maps without touching the ORM.

@@ -1,10 +1,12 @@
 /*
  * Looks up and caches auxiliary-property (flex field) data for materials.
  * reloadMterialExtendPropSettings returns the flex field names a material enables and caches them
- * per material ID in a map of the shared store. doMapGet returns the field values of one
- * bd_flexauxprop record and caches them per record ID in this instance. Both query through the
- * environment's ORM only on a cache miss. The first returns an empty set when the feature is off
- * or the ID is not numeric; the second returns an empty map for a null or zero ID.
+ * per material ID in a map of the shared store, also remembering every field name it hands out.
+ * doMapGet returns the values of the requested flex fields (by default all remembered ones) of one
+ * bd_flexauxprop record; each record caches the fields it has read in this instance and queries
+ * only fields it has not read yet. The first returns an empty set when the feature is off or the
+ * ID is not numeric; the second returns an empty map for a null or zero ID or when no field is
+ * requested.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -25,7 +27,7 @@
  * 物料辅助属性(弹性域)数据: 物料启用的辅助属性字段, 以及辅助属性值记录(bd_flexauxprop)的字段值
  * <p>
  * 物料的辅助属性设置取自物料(bd_material)的 auxptyentry 分录, 每行的 auxpty 引用辅助属性(bd_auxproperty),
- * 其 flexfield 为辅助属性值记录上的字段名
+ * 其 flexfield 为辅助属性值记录上的字段名; 辅助属性值记录只按这些字段名读取
  */
 public class FlexFieldDataTable {
 
@@ -42,9 +44,14 @@
     private boolean isEnabled;
 
     /**
-     * 辅助属性值ID -> 字段值
+     * 辅助属性值ID -> 已读取的字段值
      */
-    private final Map<Long, Map<String, Object>> flexValues = new ConcurrentHashMap<>();
+    private final Map<Long, FlexRecord> flexValues = new ConcurrentHashMap<>();
+
+    /**
+     * 已加载的物料辅助属性设置中出现过的全部字段, 作为读取辅助属性值记录时的默认字段
+     */
+    private final Set<String> knownFlexFields = ConcurrentHashMap.newKeySet();
 
     public FlexFieldDataTable(IMRPEnvProvider env, boolean isEnabled) {
         this.env = env;
@@ -80,36 +87,86 @@
             // outcome is cached.
             store.mapSet(REDIS_FLEX_FIELDS, materialId, fields);
         }
+        knownFlexFields.addAll(fields);
         return fields;
     }
 
     /**
-     * 辅助属性值记录的字段值
+     * 辅助属性值记录的字段值, 读取已加载的物料辅助属性设置中出现过的全部字段
      *
      * @param flexId 辅助属性值ID, 0 表示没有辅助属性
-     * @return 字段名 -> 值(引用字段为其ID); 没有记录时为空
+     * @return 字段名 -> 值(引用字段为其ID); 没有记录或没有已知字段时为空
      */
     public Map<String, Object> doMapGet(Long flexId) {
-        if (flexId == null || flexId == 0L) {
+        return doMapGet(flexId, knownFlexFields);
+    }
+
+    /**
+     * 辅助属性值记录上指定字段的值, 只查询该记录尚未读取过的字段
+     *
+     * @param flexId 辅助属性值ID, 0 表示没有辅助属性
+     * @param fields 要读取的字段名, 一般为物料启用的辅助属性字段
+     * @return 字段名 -> 值(引用字段为其ID); 没有记录或没有字段时为空
+     */
+    public Map<String, Object> doMapGet(Long flexId, Set<String> fields) {
+        if (flexId == null || flexId == 0L || fields == null || fields.isEmpty()) {
             return Collections.emptyMap();
         }
-        // computeIfAbsent on the ConcurrentHashMap runs the loader at most once per ID, even with
-        // concurrent callers. A record that is not found caches an empty map.
-        return flexValues.computeIfAbsent(flexId, id -> {
-            Map<String, Object> values = new HashMap<>();
-            DynamicObject flex = env.getORM().queryOne("bd_flexauxprop", "id",
-                    new QFilter[]{new QFilter("id", "=", id)});
-            if (flex != null) {
-                for (IDataEntityProperty p : flex.getDataEntityType().getProperties()) {
-                    if (!"id".equals(p.getName())) {
-                        Object v = flex.get(p.getName());
-                        // Reference-typed values are reduced to their primary key, so callers
-                        // compare IDs rather than objects. The id property itself is left out.
-                        values.put(p.getName(), v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
-                    }
+        Map<String, Object> result = new HashMap<>();
+        // compute on the ConcurrentHashMap serializes callers of one ID, so each field of a record
+        // is queried at most once and the result is copied while no other caller can merge into it.
+        // A record that is not found is remembered and never queried again.
+        flexValues.compute(flexId, (id, cached) -> {
+            FlexRecord record = cached == null ? new FlexRecord() : cached;
+            Set<String> missing = new HashSet<>();
+            for (String field : fields) {
+                if (field != null && !"id".equals(field) && !record.loaded.contains(field)) {
+                    missing.add(field);
                 }
             }
-            return values;
+            if (!missing.isEmpty() && !record.notFound) {
+                loadFields(record, id, missing);
+            }
+            record.loaded.addAll(missing);
+            for (String field : fields) {
+                if (field != null && record.values.containsKey(field)) {
+                    result.put(field, record.values.get(field));
+                }
+            }
+            return record;
         });
+        return result;
+    }
+
+    private void loadFields(FlexRecord record, Long flexId, Set<String> fields) {
+        DynamicObject flex = env.getORM().queryOne("bd_flexauxprop", "id," + String.join(",", fields),
+                new QFilter[]{new QFilter("id", "=", flexId)});
+        if (flex == null) {
+            record.notFound = true;
+            return;
+        }
+        for (IDataEntityProperty p : flex.getDataEntityType().getProperties()) {
+            if (fields.contains(p.getName())) {
+                Object v = flex.get(p.getName());
+                // Reference-typed values are reduced to their primary key, so callers
+                // compare IDs rather than objects. The id property itself is left out.
+                record.values.put(p.getName(), v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
+            }
+        }
+    }
+
+    /**
+     * 一条辅助属性值记录已读取的字段值
+     */
+    private static final class FlexRecord {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * 已查询过的字段, 包括记录上不存在的字段
+         */
+        private final Set<String> loaded = new HashSet<>();
+
+        private boolean notFound;
     }
 }
